The asynchronous-call header can only announce the host ID taken from the middleware configuration. Code that issues a call on behalf of another host, or that rebuilds a header for a different client, cannot choose the ID, because the field is only written by the constructors and by parsing. The header should also be able to carry a host ID supplied by the caller, either at construction or later. A given ID should be accepted with or without the "uuid:" prefix, and store the same value that parsing would. A null or empty ID should be refused up front rather than producing a header without a child that the receiving side cannot parse.

Today the header gets its host ID from two places only. The no-argument constructor copies MiddlewareConfiguration.getHostUUID() into hostUUID. The array constructor calls that constructor and then overwrites the value by loading the matching header element. No public path sets hostUUID directly, so anyone who needs a header for a different host has to subclass it or build the XML by hand.

The representation of the ID is already settled inside the class. load strips a leading "uuid:" from the ClientHostID text, so "uuid:abc" is stored as "abc". toXML puts the prefix back on when it is missing. An explicit ID should follow the same rule, so a header built from a given ID behaves like one that was parsed. Today the literal "uuid:" and the number 5 appear in load, and the literal appears twice in toXML. I name the prefix once as a constant, UUID_PREFIX, and move the stripping into a small static helper, stripPrefix. load and the new setter then share the same normalisation and cannot drift apart.

The feature has two entry points. One is a constructor taking a String. It calls super with the template name and namespace, just as the default constructor does, and then hands the value to a new setHostID. It does not chain to this(), because that would read the configuration for nothing. The other is setHostID itself, for code that starts from a configured header and changes the ID before sending. I considered only a setter. A constructor keeps the common case to one expression, though, in line with how Channel builds an outgoing header with new AsyncCallHeader() inline.

setHostID rejects null with an IllegalArgumentException. toXML tolerates a null ID, but the element it then writes has no ClientHostID child. load on the other side throws "Child elements are missing" for such an element, so a null given on purpose is almost certainly a mistake. After stripping, an empty result is rejected as well, so "" and "uuid:" fail early. IllegalArgumentException matches what load already throws for a wrongly named element.

load itself is deliberately left as lenient as it is. It still accepts "uuid:" as a value and stores "", because refusing that on input could break a peer that talks to us today. Only the new path of setting an ID by hand is strict. The messages "Host ID missing" and "Child elements are missing" stay as they are, and so does "last ClientHostID wins". The stored value for every input is the same as before, since stripPrefix does exactly what the startsWith/substring(5) pair did.

Two examples. With the present lines, a caller who wants to announce host "uuid:1234" has no way to do it. With the new lines, new AsyncCallHeader("uuid:1234").getHostID() returns "1234", and toXML writes an AsynchronousCall element with a ClientHostID child whose text is "uuid:1234". new AsyncCallHeader("1234") gives the same. Parsing that output through the array constructor yields "1234" again, so the round trip is stable. setHostID("uuid:") throws IllegalArgumentException("Host ID must not be empty."), and the stored ID stays what it was.

Compatibility for existing callers holds. WSMethodCallHandler passes an Element[] named headers, so overload resolution picks the array constructor as before. Only a bare null literal would now be ambiguous between Element[] and String. That was never a meaningful call, because loading from null headers cannot succeed, and it is probably not written anywhere. AsyncReplyChannel compares getHostID() against a stored host ID. For parsed headers that value is unchanged. The default constructor is untouched, so a configured ID is still stored exactly as the configuration returns it.

The class comment says a new instance takes its host ID from the configuration. That is no longer the whole truth, so I extend the sentence to mention the explicit ID. The comment in load about "uuid:abc" being stored as "abc" stays correct, since the helper keeps that behaviour.

The base class AHeaderElement probably has no member called setHostID or stripPrefix. That still has to be checked, because a clash in the base would change meaning or fail to compile. The name setHostID pairs with the existing getHostID, which keeps the public surface symmetric.

A test should pin down a few things. The String constructor stores the ID without the prefix whether or not it was given with one. toXML always writes exactly one "uuid:" prefix. A header built from an explicit ID survives toXML followed by the array constructor with the same getHostID(). Null and "uuid:" are refused by both the constructor and the setter. A failed setHostID leaves the previous ID in place. A regression case should confirm that load still turns "uuid:abc" into "abc" and still throws XmlPullParserException when the ClientHostID child is absent.

@@ -2,7 +2,8 @@
  * Maps a SOAP header that marks an asynchronous call and carries the client host ID as a child
  * element, both in the MWA namespace, to and from kxml2 elements. The static template elements
  * give the name and namespace used for the header key, for matching on load and for building
- * output. A new instance takes its host ID from the configuration. The array constructor then
+ * output. A new instance takes its host ID from the configuration unless one is given explicitly,
+ * for instance when a call is made on behalf of another host. The array constructor then
  * replaces that ID by finding the matching header through the base class and parsing it.
  */
 package at.ac.tuwien.vitalab.middleware.soap.header;
@@ -24,6 +25,9 @@
 
 	protected static Element hostUUIDElement = new Element();
 
+	/** Prefix written in front of the host ID in the ClientHostID element. */
+	protected static final String UUID_PREFIX = "uuid:";
+
 	static {
 		asyncCallElement.setName("AsynchronousCall");
 		asyncCallElement.setNamespace(SoapHeaders.MWA_NAMESPACE);
@@ -34,6 +38,16 @@
 	public AsyncCallHeader() {
 		super(asyncCallElement.getName(), asyncCallElement.getNamespace());
 		hostUUID = MiddlewareConfiguration.getHostUUID();
+	}
+
+	/**
+	 * Creates a header for the given host ID instead of the configured one.
+	 * A leading "uuid:" prefix is accepted and dropped, as when loading.
+	 * @param hostUUID host ID to announce, must not be null or empty
+	 */
+	public AsyncCallHeader(String hostUUID) {
+		super(asyncCallElement.getName(), asyncCallElement.getNamespace());
+		setHostID(hostUUID);
 	}
 
 	public AsyncCallHeader(Element[] headers)
@@ -64,8 +78,7 @@
 					hostUUID = tmp.getText(0);
 					if(hostUUID == null)
 						throw new XmlPullParserException("Host ID missing");
-					else if(hostUUID.startsWith("uuid:"))
-						hostUUID = hostUUID.substring(5);
+					hostUUID = stripPrefix(hostUUID);
 				}
 			}
 		}
@@ -82,10 +95,10 @@
 		// With no host ID, the element is written without a child.
 		if(this.hostUUID != null) {
 			Element fromHostIDEl = createWithSameName(hostUUIDElement);
-			if(this.hostUUID.startsWith("uuid:"))
+			if(this.hostUUID.startsWith(UUID_PREFIX))
 				fromHostIDEl.addChild(Node.TEXT, this.hostUUID);
 			else
-				fromHostIDEl.addChild(Node.TEXT, "uuid:" + this.hostUUID);
+				fromHostIDEl.addChild(Node.TEXT, UUID_PREFIX + this.hostUUID);
 			asyncEl.addChild(Node.ELEMENT, fromHostIDEl);
 		}
 		return asyncEl;
@@ -103,4 +116,27 @@
 	public String getHostID() {
 		return hostUUID;
 	}
+
+	/**
+	 * Replaces the host ID carried by this header.
+	 * @param hostUUID new host ID, with or without "uuid:" prefix
+	 * @throws IllegalArgumentException if hostUUID is null or empty
+	 */
+	public void setHostID(String hostUUID) {
+		if(hostUUID == null)
+			throw new IllegalArgumentException("Host ID must not be null.");
+		String id = stripPrefix(hostUUID);
+		if(id.length() == 0)
+			throw new IllegalArgumentException("Host ID must not be empty.");
+		this.hostUUID = id;
+	}
+
+	/**
+	 * Removes a leading "uuid:" prefix from a host ID.
+	 */
+	protected static String stripPrefix(String id) {
+		if(id.startsWith(UUID_PREFIX))
+			return id.substring(UUID_PREFIX.length());
+		return id;
+	}
 }
